The VAT group parsing and lookup break on imperfect data. A group entry with a missing, null or blank key either aborts parsing of the whole response or sits in the list where no lookup can reach it. A key with stray spaces never matches "VAT0" and the like, and a null lookup key throws. Bad entries should be ignored, spaces tolerated, and a null lookup should simply find nothing.

Every lookup ends in getGroup, and every group comes from Group.fromJsonArray. Today that method keeps any array entry that is a JSON object and hands it to the Group constructor. The constructor then runs data.getString(Tags.KEY).toUpperCase() without any check. If the server sends a group without a "key", JsonWrapper.getString probably returns null or an empty string. With null, toUpperCase throws, and the RevenueAccounts constructor fails for the whole payload, so the invoice screen gets no accounts at all. With an empty string, the group is stored with key "" and is dead weight. A key like " vat1 " is stored as " VAT1 ", and getGroup("VAT1") never matches it because equalsIgnoreCase does not ignore spaces. Separately, getGroup calls key.toUpperCase() on its argument, so a null key throws even though the other lookups are documented to return an empty list, 0 or null when nothing matches.

I check the key where entries are already filtered, in fromJsonArray, next to the existing optJSONObject check. That way a bad entry is dropped just like a non-object entry, and its neighbours still load. I could instead make the constructor tolerate a null key and store null. That would keep unreachable groups around, so skipping is cleaner. The check uses isNull before optString. org.json treats a missing key and an explicit JSON null as null there, and optString alone would turn JSON null into the text "null" and let it through as a real key. The constructor also trims before upper-casing, and getGroup trims its argument, so spaces are ignored on both sides and keys compare consistently.

For getGroup, returning null on a null key fits what the three public lookups already promise for an unmatched key. They become an empty fresh list, 0, and null, and that is what callers already handle. Throwing an IllegalArgumentException would be stricter, but it would make getAccounts break its "never null" style contract through an exception instead.

Here are two examples. With vatGroups [{"key":"VAT0","name":"A","default":8400,"accounts":[]}, {"name":"B","default":0,"accounts":[]}], the present code probably throws while building the second group, so no RevenueAccounts exists. Under the new lines it holds one group, VAT0. With a group keyed " vat1 " that has default 8300 and an 8300 account, getDefaultAccount("VAT1") returns null today. After the change the group is stored as "VAT1", so the 8300 account is returned. getGroup(null) goes from a NullPointerException to null.

Tests should pin down several cases. Entries with a missing key, a JSON null key, and a blank key are each skipped while valid neighbours remain. Keys with surrounding spaces match in either direction. A null key gives null from getGroup, an empty list from getAccounts, and 0 from getDefault. The existing case-insensitive match and first-duplicate-wins behaviour stay unchanged. The comments on fromJsonArray and getGroup need to describe the new behaviour.

@@ -52,7 +52,7 @@
 
         public Group(JSONObject groupJson) {
             JsonWrapper data = new JsonWrapper(groupJson);
-            mKey = data.getString(Tags.KEY).toUpperCase();
+            mKey = data.getString(Tags.KEY).trim().toUpperCase();
             mName = data.getString(Tags.NAME);
             mDefault = data.getInt(Tags.DEFAULT);
             mAccounts = Account.fromJsonArray(data.getJsonArray(Tags.ACCOUNTS));
@@ -61,19 +61,29 @@
         /**
          * A null array yields an empty list. org.json's optJSONObject returns null for entries
          * that are not objects, and those entries are skipped, so an array like [{...}, 5, {...}]
-         * gives two groups.
+         * gives two groups. Objects whose key is missing, null or blank are skipped as well,
+         * since no lookup could reach them and reading their key could fail.
          */
         public static ArrayList<Group> fromJsonArray(JSONArray jsonArray) {
             ArrayList<Group> groups = new ArrayList<Group>();
             if (jsonArray != null) {
                 for (int j = 0; j < jsonArray.length(); ++j) {
                     JSONObject jsonGroup = jsonArray.optJSONObject(j);
-                    if (jsonGroup != null) {
+                    if (jsonGroup != null && hasKey(jsonGroup)) {
                         groups.add(new Group(jsonGroup));
                     }
                 }
             }
             return groups;
+        }
+
+        /**
+         * True when the object holds a non-blank key. isNull covers both a missing key and an
+         * explicit JSON null, which optString would otherwise turn into the text "null".
+         */
+        private static boolean hasKey(JSONObject groupJson) {
+            return !groupJson.isNull(Tags.KEY)
+                    && groupJson.optString(Tags.KEY).trim().length() > 0;
         }
 
         /** List of accounts, never {@code null}. */
@@ -335,10 +345,13 @@
 
     /** VAT group for the given key, such as "VAT0". */
     public Group getGroup(String key) {
-        // A null key throws a NullPointerException here. The match uses equalsIgnoreCase, so
-        // "vat0" finds the group stored as "VAT0", and if keys repeat, the first group in the list
-        // wins.
-        key = key.toUpperCase();
+        // A null key matches no group, so getAccounts, getDefault and getDefaultAccount fall back
+        // to an empty list, 0 and null instead of throwing. Surrounding spaces are ignored on both
+        // sides, and the match uses equalsIgnoreCase, so " vat0" finds the group stored as "VAT0",
+        // and if keys repeat, the first group in the list wins.
+        if (key == null)
+            return null;
+        key = key.trim().toUpperCase();
         for (Group g : mGroups) {
             if (key.equalsIgnoreCase(g.getKey()))
                 return g;
